The photo reader can list every full image on the device, but nothing in a record says which album the picture belongs to, and there is no way to ask for a single album's pictures. A screen that wants to offer "choose an album, then choose a photo" has to guess from file paths. Each full image should carry the id and display name of its album, the combined thumbnail list should carry them too wherever the full image is found, and callers should be able to read just one album. Existing calls must keep returning all photos, newest first.

The reader for full images asks MediaStore for three columns, DATA, _ID and SIZE, and passes null for both the selection and its arguments. So it always reads every image, and the records it builds know their image id and path but nothing about the album. The platform already holds that information in BUCKET_ID and BUCKET_DISPLAY_NAME on the same table. It is simply never requested, so this is a gap in the query and the record rather than something that has to be computed.

Callers can only approximate albums today by cutting the parent folder out of imagePath. That is fragile, because two folders in different places can share a name, and each screen would have to repeat the same string handling. The media store's bucket id separates such folders, while the display name is what a user would recognise. I want both on the record: the id for selecting, the name for showing.

For restricting the read to one album I let the query do the work instead of loading everything and filtering the list in Java. The query call already has slots for a selection and its arguments, and they are just filled with null. Building "BUCKET_ID = ?" with the id as a bound argument fits straight into them, and the cursor then only covers the rows that are wanted. Filtering afterwards would create a record for every image on the device just to throw most of them away.

The album id becomes a second parameter on an additional getOriginalsPhotos, and the one-argument form calls it with null. Null means no selection, which gives exactly the arguments the query receives now. The photo selector screens call the one-argument form with their activity, so that signature has to stay and has to keep meaning "all photos". The "date_modified desc" order is passed in both cases, so a single album also comes back newest first.

Take a row with _ID "42", DATA "/storage/emulated/0/Pictures/a.jpg", BUCKET_ID "7" and BUCKET_DISPLAY_NAME "Pictures". At present the record gets imageId "42" and that path, and the album is lost. With the new columns the same record also answers getBucketId() with "7" and getBucketName() with "Pictures". A call for album "7" sends the selection with the argument "7", so an otherwise similar row whose bucket is "9" never reaches the loop.

Now take an album id that matches nothing, say "999". The cursor has a count of zero, so the list is never created and the result stays null. That is the convention the class comment already describes for a query without rows, and I keep it for the restricted read rather than returning an empty list there. A caller that handles null from the full read therefore handles it here too.

The combined list needs one more step. getAlbumPhotos starts from thumbnail records and copies the path from the matching full image when the lookup finds one. If I stopped at the full-image reader, those records would have a path but no album, which would be an odd half state. Copying the bucket id and name in the same branch keeps the three values together. A thumbnail with no matching full image skips that branch, so its album fields stay null just as its path is not filled in.

The display name can probably be null for some images, for instance those stored directly at the root of a volume, depending on the provider. I store whatever the cursor returns and do not invent a substitute label, since the wording for an unnamed album belongs to the screen that shows it. Selection goes by id only, so a missing name does not get in the way of reading that album.

The rest is small. The comment at the top says that only the path is copied onto the thumbnail record, so it should mention the album as well as the new one-album read. The remark that SIZE is fetched only to filter rows remains right, because the two added columns serve the record and not that filter. On the record itself I use the same private field with getter and setter that the other values have, named after the platform's bucket columns so the link to MediaStore is obvious.

A test with a fake content provider should pin down four things: that the one-argument call sends a null selection and null arguments, that a call with "7" sends the bucket selection with exactly that one argument, that the id and name from a row land on the record, and that a joined thumbnail carries the album of its full image while an unmatched one has null for both. An unknown album id returning null deserves a case as well, since callers will depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's image thumbnails and full images from MediaStore and joins them into one list
  * of AlbumPhoto records. getAlbumPhotos queries thumbnails first, then full images, indexes the
- * full images by media id, and copies each matching full-image path onto the thumbnail record with
- * that image id. Each query method opens and closes its own cursor and returns null when the query
+ * full images by media id, and copies each matching full image's path and album onto the thumbnail
+ * record with that image id. Full images can also be read for a single album. Each query method
+ * opens and closes its own cursor and returns null when the query
  * yields no rows or throws, so callers must handle null as well as an empty list.
  */
 package cc.velroro.circle.util;
@@ -43,6 +44,8 @@
 						// Records are updated in place, so the returned list is the same one
 						// getThumbnailPhoto built.
 						cloudAlbumImage.setImagePath(cloudAlbumImage2.getImagePath());
+						cloudAlbumImage.setBucketId(cloudAlbumImage2.getBucketId());
+						cloudAlbumImage.setBucketName(cloudAlbumImage2.getBucketName());
 					}
 				}
 			}
@@ -94,15 +97,29 @@
 	 * 获取相册原图
 	 */
 	public static List<AlbumPhoto> getOriginalsPhotos(Context context) {
+		return getOriginalsPhotos(context, null);
+	}
+
+	/**
+	 * 获取指定相册的原图，bucketId为null时获取全部原图
+	 */
+	public static List<AlbumPhoto> getOriginalsPhotos(Context context, String bucketId) {
 		Cursor imageCursor = null;
 		List<AlbumPhoto> imageOriginalsList = null;
 		try {
 			Uri imageUri = Images.Media.EXTERNAL_CONTENT_URI;
 			// SIZE is fetched only to filter rows. Results are sorted newest-modified first
 			// through the "date_modified desc" order.
-			String[] projection = { Images.Media.DATA, Images.Media._ID, Images.Media.SIZE };
+			String[] projection = { Images.Media.DATA, Images.Media._ID, Images.Media.SIZE, Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME };
+			// Without a bucketId the selection stays null, so the images of every album are read.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (bucketId != null) {
+				selection = Images.Media.BUCKET_ID + " = ?";
+				selectionArgs = new String[] { bucketId };
+			}
 			// 获取图片
-			imageCursor = context.getContentResolver().query(imageUri, projection, null, null, "date_modified desc");
+			imageCursor = context.getContentResolver().query(imageUri, projection, selection, selectionArgs, "date_modified desc");
 
 			if (imageCursor != null && imageCursor.getCount() > 0) {
 				imageOriginalsList = new ArrayList<AlbumPhoto>();
@@ -110,11 +127,16 @@
 				int imageIdIndex = imageCursor.getColumnIndex(Images.Media._ID);
 				int imagePathIndex = imageCursor.getColumnIndex(Images.Media.DATA);
 				int imageSizeIndex = imageCursor.getColumnIndex(Images.Media.SIZE);
+				int bucketIdIndex = imageCursor.getColumnIndex(Images.Media.BUCKET_ID);
+				int bucketNameIndex = imageCursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
 				for (imageCursor.moveToFirst(); !imageCursor.isAfterLast(); imageCursor.moveToNext()) {
 					AlbumPhoto albumImage = new AlbumPhoto();
 					// 获取图片的ID
 					String imageId = imageCursor.getString(imageIdIndex);
 					albumImage.setImageId(imageId);
+					// 获取图片所属相册
+					albumImage.setBucketId(imageCursor.getString(bucketIdIndex));
+					albumImage.setBucketName(imageCursor.getString(bucketNameIndex));
 					// 获取图片路径
 					String imagePaht = imageCursor.getString(imagePathIndex);
 					albumImage.setImagePath(imagePaht);
@@ -156,6 +178,32 @@
 		 * 缩略图路径
 		 */
 		private String thumbnailPath;
+
+		/**
+		 * 所属相册id
+		 */
+		private String bucketId;
+
+		/**
+		 * 所属相册名称
+		 */
+		private String bucketName;
+
+		public String getBucketId() {
+			return bucketId;
+		}
+
+		public void setBucketId(String bucketId) {
+			this.bucketId = bucketId;
+		}
+
+		public String getBucketName() {
+			return bucketName;
+		}
+
+		public void setBucketName(String bucketName) {
+			this.bucketName = bucketName;
+		}
 
 		public String getImageId() {
 			return imageId;
